The MQTT client always runs with the same retry delays, auto-reconnect cap and keep-alive interval, so code that creates a client cannot choose values suited to its network or to a test. Let whoever constructs the client supply these settings, individually if they wish. Clients constructed as they are today must keep the current values, and a minimum retry delay above the maximum should be rejected immediately.

When `connect` creates the `AWSIotMqttManager`, it passes the private companion constants straight to `setReconnectRetryLimits`, `setMaxAutoReconnectAttempts` and `setKeepAlive`. Every client therefore gets retry delays between 4 and 8 seconds, 675 automatic attempts and a 5 second keep-alive. The class has no constructor parameters and the constants are private, so a creator that wants a longer keep-alive or a lower cap has no way to ask for it.

The settings belong to the client rather than to one connection, because they are applied once, when the manager is created. That makes the constructor the right place for them. Adding parameters to `connect` would change a method overridden from `MqttClient` and mix tuning with the identity, endpoint and credentials. `Configuration` holds those connection parameters for later attempts, and the tuning is not needed again once the manager has it. I therefore want a small nested data class, `ConnectionTuning`, with four integer properties, and a constructor parameter that defaults to an instance of it. The companion constants stay as the default for each property, so the present numbers are still defined in one place.

Existing construction has to keep working. The dependency injection code and a controller test both create the client with no arguments, and a defaulted parameter keeps those calls valid. For such a client the manager still receives 4 and 8, then 675, then 5, in the same order of calls. With `ConnectionTuning(keepAliveSeconds = 30)` it receives 4, 8, 675 and 30, because the other three properties fall back to their defaults. Today there is no way to express that second case at all.

The two retry delays depend on each other, so one combination needs a check. Someone who sets only `minRetryDelaySeconds = 10` would end up with a minimum of 10 and the default maximum of 8. I reject that with `require` when the tuning object is built, so the `IllegalArgumentException` appears where the wrong value was written and not later, inside `connect`. Equal delays remain allowed, since they simply describe a fixed interval. I do not add limits for the attempt cap or the keep-alive: special values may have a meaning in the AWS library, so those numbers go through unchanged and the library decides about them. The comment in `connect` that gives fixed numbers and the one above the companion object both need rewording, because the constants become defaults only.

A test should pin down that a default `ConnectionTuning` holds 4, 8, 675 and 5, that overriding one property leaves the other three alone, that a minimum of 10 with the default maximum throws, and that a minimum equal to the maximum is accepted. Checking the values that reach the manager is harder, because `connect` builds it through `managerFactory`, which is private. That part probably needs a mocked constructor or a check on a device.

@@ -24,7 +24,9 @@
 import logging.Logger
 import result.ConnectionState
 
-internal class IotMqttClientImpl : MqttClient {
+internal class IotMqttClientImpl(
+    private val tuning: ConnectionTuning = ConnectionTuning()
+) : MqttClient {
 
     /**
      * Set by connect and cleared only by a releasing disconnect; together with mqttManager it acts
@@ -79,11 +81,11 @@
             val config = Configuration(identityId, endpoint, credentialsProvider)
             if (mqttManager == null) {
                 mqttManager = managerFactory(config.identityId, config.endpoint).apply {
-                    // Retry delays are bounded by 4 and 8 seconds, and the attempt cap and a 5
-                    // second keep-alive come from the companion constants.
-                    setReconnectRetryLimits(MIN_RECONNECT_RETRY_DELAY_SECONDS, MAX_RECONNECT_RETRY_DELAY_SECONDS)
-                    setMaxAutoReconnectAttempts(MAX_AUTO_RECONNECT_ATTEMPTS)
-                    setKeepAlive(KEEP_ALIVE_SECONDS)
+                    // Retry delays, attempt cap and keep-alive come from the tuning given at
+                    // construction, which defaults to the companion constants.
+                    setReconnectRetryLimits(tuning.minRetryDelaySeconds, tuning.maxRetryDelaySeconds)
+                    setMaxAutoReconnectAttempts(tuning.maxAutoReconnectAttempts)
+                    setKeepAlive(tuning.keepAliveSeconds)
                 }
             }
             // The thread gets config directly, so the configuration field being assigned just
@@ -255,8 +257,25 @@
     }
 
     /**
-     * Values for the manager's retry, auto-reconnect and keep-alive settings, applied once when
-     * the manager is created in connect.
+     * The manager's retry, auto-reconnect and keep-alive settings, applied once when the manager
+     * is created in connect. Every value that is left out keeps its default.
+     */
+    data class ConnectionTuning(
+        val minRetryDelaySeconds: Int = MIN_RECONNECT_RETRY_DELAY_SECONDS,
+        val maxRetryDelaySeconds: Int = MAX_RECONNECT_RETRY_DELAY_SECONDS,
+        val maxAutoReconnectAttempts: Int = MAX_AUTO_RECONNECT_ATTEMPTS,
+        val keepAliveSeconds: Int = KEEP_ALIVE_SECONDS
+    ) {
+        init {
+            require(minRetryDelaySeconds <= maxRetryDelaySeconds) {
+                "minRetryDelaySeconds ($minRetryDelaySeconds) must not exceed " +
+                    "maxRetryDelaySeconds ($maxRetryDelaySeconds)"
+            }
+        }
+    }
+
+    /**
+     * Default values for ConnectionTuning.
      */
     private companion object {
         const val MIN_RECONNECT_RETRY_DELAY_SECONDS = 4
